The loading state of the illustration dialog is unreliable. Starting or ending it before the dialog's view exists crashes. Ending it always makes the dialog cancelable, even when the caller had ruled that out. While it lasts, back-press is blocked, yet the cancel button, primary button and inner layout still react.

Loading should be accepted at any time and appear once the view does. It should hold back the dialog's own clicks, then restore the earlier cancelable setting. Ending loading that never began should change nothing. A dialog closed while loading should reopen clean. Closing from code must keep working throughout.

The loading state has no home of its own today. showLoading sets isCancelable to false and makes binding.progressLayout visible; hideLoading sets isCancelable to true and hides the overlay. Whether the dialog is loading is therefore only implied by two side effects, one on the fragment and one on the view. Each weakness I see here comes from that.

The first is the crash. binding is a lateinit property assigned in onCreateView, and its own comment says that calling showLoading earlier throws UninitializedPropertyAccessException. A caller who builds a dialog, asks to show it and calls showLoading straight away is very likely still ahead of view creation, because fragment transactions normally run later. It is also a half-done failure: isCancelable = false runs before the overlay line throws, so if the exception is caught somewhere, the dialog stays non-cancelable with no overlay to explain it.

The second is the cancelable flag. hideLoading writes true without asking what was there. Take a dialog whose caller set isCancelable to false because the user must choose a button. After showLoading the flag is false, and after hideLoading it is true, so one round of loading quietly makes the dialog dismissible by back-press. With the new lines, showLoading stores false in cancelableBeforeLoading, and hideLoading puts false back. For a dialog left at the default the sequence is true, false, true both before and after, so the ordinary case does not move.

The third is the clicks. The comment in showLoading says it blocks back-press and outside-touch cancellation, but the three listeners in onViewCreated never ask about loading. The cancel button calls dismissAllowingStateLoss directly, and the primary button calls onClickPrimary every time. The overlay probably swallows most touches, but that depends on the layout, and keyboard or accessibility activation does not have to go through the overlay at all. If onClickPrimary starts a request and calls showLoading, a second activation during loading runs the callback twice today. With the new lines the first click runs it, loadingActive becomes true, and the second finds it true and does nothing.

So I keep the state in the class: a loadingActive flag, plus the cancelable value saved when loading begins. The view becomes something that is drawn from that state. renderLoading sets the overlay to visible or gone from the flag and returns early while binding is not initialized. onViewCreated calls it at its end, so a request made before the view existed takes effect at that point. That also covers a view that is rebuilt for the same instance, where today a fresh overlay would know nothing of the loading in progress.

A smaller remedy would be to check isInitialized in showLoading and skip the overlay line. That removes the exception but loses the request: the dialog would open non-cancelable and without an overlay, which is arguably harder to understand than a crash. Queuing the calls until the view exists would work too, but only the last state matters, and one boolean says that more plainly than a list of pending actions.

For the cancelable flag I also consider overriding setCancelable so that the caller's wish is tracked continuously. I decide against it. If the base class sets the flag in its constructor, the override runs before this class's fields are initialized, and the recorded value is then overwritten by the initializer. Taking a snapshot when loading begins avoids that trap. Its limit is that a change the caller makes to the flag during loading is lost when loading ends, but hideLoading already overwrites such a change today, so nothing gets worse.

The snapshot needs care with repeated calls. If showLoading runs twice, the second call sees isCancelable as false because the first one made it so, and saving that would leave the dialog non-cancelable for good. The save therefore happens only when loadingActive is still false. The rest of showLoading runs on each call, which is harmless and keeps the block in force. On the other side, hideLoading returns at once when loading is not active. That is a visible change: an unmatched hideLoading used to switch cancelling on, and now it leaves the flag alone.

Holding the state in the class brings one new duty. If an instance is dismissed while loading and later shown again, the remembered flag would bring the overlay back with nobody left to remove it. The present code has a milder form of the same fault, since isCancelable stays false on that instance. Ending loading in onDestroy settles both: it runs when the fragment really goes away, by whatever route it was closed, and not when only its view is rebuilt. Calling hideLoading there may write to an old binding, which only sets a visibility on views that are no longer on screen.

I do not put that reset into dismissAllowingStateLoss. A plain dismiss would bypass it, and hiding the overlay just before the window closes could show as a flicker. More important, dismissAllowingStateLoss must not be guarded by the loading flag. The main activity closes its dialog through exactly that method and builds new instances of this class, and a caller whose request has finished has to be able to close the dialog without calling hideLoading first. Only the button's listener is held back, not the method.

For the listeners I add one small private extension on View, which checks loadingActive when the click arrives and not when the listener is set. Disabling the views is the other option, but that may change how they look while loading, and enabling them again would need to know whether something else had disabled them. The click-time check leaves their appearance alone. The callbacks still receive the same dialog instance as before.

Several comments stop being true and have to follow. The header says showLoading and hideLoading work only once the view exists, and the comment on binding uses showLoading as its example of an early read. Both should describe the new arrangement. I also note next to the constructor callbacks that clicks are held back during loading, because that is where a caller would look. One assumption remains to be checked: onViewCreated now sets the overlay to gone when loading is off, which fits a layout that starts with it hidden, as the existence of showLoading suggests.

Tests should pin the sequences more than the single calls. showLoading before the view exists, then view creation, should give a visible overlay and isCancelable false; showLoading followed by hideLoading before creation should give neither. A dialog set to non-cancelable should still be so after showLoading twice and hideLoading once, and after a lone hideLoading. During loading, clicks on the cancel button, the primary button and the inner container should trigger nothing, and after hideLoading they should work again. Finally, dismissAllowingStateLoss called from code during loading should close the dialog and run onDismiss, and showing that instance again should start without an overlay.

@@ -3,8 +3,11 @@
  * caller-chosen layout into a container inside it, with binding variables taken from a map. The
  * same values go to the base class as two parallel lists, so names and values must stay in
  * matching order. onCreateView inflates and stores the outer binding, and onViewCreated wires
- * clicks and builds the inner layout, so showLoading and hideLoading work only once the view
- * exists. Cancelling and the cancel button both end in dismissAllowingStateLoss, which runs
+ * clicks and builds the inner layout. The loading state is held in this class and not in the
+ * view: showLoading and hideLoading may be called at any time, and onViewCreated draws whatever
+ * state holds by then. While loading lasts, the dialog ignores its own clicks and the user cannot
+ * cancel it; closing it from code still works.
+ * Cancelling and the cancel button both end in dismissAllowingStateLoss, which runs
  * onDismiss.
  */
 package com.elnevo.bluediary.presentation.ui.dialog.global
@@ -32,6 +35,8 @@
     private val buttonPrimaryText: String? = null,
     // Binding variable id -> value, applied to the inflated inner layout
     private val innerLayoutData: Map<Int, Any?> = mapOf(5 to Application.Companion),
+    // Like onClickInnerLayout, not called for clicks that arrive between showLoading and
+    // hideLoading
     private val onClickPrimary: (IllustrationLargeDialog) -> Unit = { _ -> },
     private val onDismiss: () -> Unit = {},
     private val onClickInnerLayout: (IllustrationLargeDialog) -> Unit = {},
@@ -51,9 +56,17 @@
         buttonPrimaryText,
     )
 ) {
-    // Assigned only in onCreateView; reading it earlier, for example by calling showLoading before
-    // the view is created, throws UninitializedPropertyAccessException.
+    // Assigned only in onCreateView; reading it earlier throws
+    // UninitializedPropertyAccessException, so code that can run before the view is created has to
+    // check isInitialized first.
     private lateinit var binding: DialogIllustrationLargeBinding
+
+    // True from showLoading to hideLoading, whether or not there is a view to draw it on.
+    private var loadingActive = false
+
+    // The cancelable flag as it stood when loading began; meaningful only while loadingActive is
+    // true.
+    private var cancelableBeforeLoading = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<DialogIllustrationLargeBinding>(
@@ -79,11 +92,12 @@
         applyWindowTransparent()
 
         binding.dialogCancelButton.enlargeTouchArea()
-        binding.dialogCancelButton.setOnClickListener { dismissAllowingStateLoss() }
+        // Closing by button is held back while loading, just as back-press and outside touch are.
+        binding.dialogCancelButton.setOnClickListenerWhenIdle { dismissAllowingStateLoss() }
         // The primary button does not dismiss; the callback receives this dialog so it can call
         // showLoading, hideLoading or a dismiss itself.
-        binding.primaryButton.root.setOnClickListener { onClickPrimary(this) }
-        binding.innerLayoutContainer.setOnClickListener { onClickInnerLayout(this) }
+        binding.primaryButton.root.setOnClickListenerWhenIdle { onClickPrimary(this) }
+        binding.innerLayoutContainer.setOnClickListenerWhenIdle { onClickInnerLayout(this) }
 
         // With a null id nothing is inflated and innerLayoutData is ignored; attachToParent is
         // true, so the inner root is added to innerLayoutContainer at once.
@@ -101,23 +115,60 @@
                 inflatedBinding.setVariable(key, value)
             }
         }
+
+        // Loading may have been asked for before this view existed, or while an earlier view of
+        // this dialog was on screen.
+        renderLoading()
     }
 
+    // Shows the progress overlay, at once or as soon as the view is created, and blocks
+    // back-press, outside touch and the dialog's own clicks until hideLoading.
     fun showLoading() {
-        // Blocks back-press and outside-touch cancellation while the progress overlay is visible;
-        // hideLoading restores both.
+        // Saved only when loading begins: on a repeated call the flag is already false because of
+        // loading itself, and saving that would lose the caller's setting.
+        if (!loadingActive) {
+            cancelableBeforeLoading = isCancelable
+            loadingActive = true
+        }
         isCancelable = false
-        binding.progressLayout.visibility = View.VISIBLE
+        renderLoading()
     }
 
+    // Gives back the cancelable flag that stood before showLoading. Without a showLoading to end
+    // it does nothing, so a dialog its caller made non-cancelable stays that way.
     fun hideLoading() {
-        isCancelable = true
-        binding.progressLayout.visibility = View.GONE
+        if (!loadingActive) return
+
+        loadingActive = false
+        isCancelable = cancelableBeforeLoading
+        renderLoading()
+    }
+
+    // Before onCreateView there is nothing to draw on; onViewCreated calls this once there is.
+    private fun renderLoading() {
+        if (!::binding.isInitialized) return
+
+        binding.progressLayout.visibility = if (loadingActive) View.VISIBLE else View.GONE
+    }
+
+    // The loading state is checked when the click arrives, not when the listener is set, since
+    // loading comes and goes while the view stays.
+    private fun View.setOnClickListenerWhenIdle(action: () -> Unit) {
+        setOnClickListener {
+            if (!loadingActive) action()
+        }
     }
 
     // Routes a cancel through dismissAllowingStateLoss so the onDismiss callback still runs.
     override fun onCancel(dialog: DialogInterface) {
         dismissAllowingStateLoss()
+    }
+
+    // Loading ends with the dialog, so an instance closed while loading and shown again does not
+    // come up behind the overlay with cancelling blocked. Rebuilding only the view keeps it.
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
     }
 
     // The callback runs after super has begun the dismissal, and only on paths that call this
